The document tile works out whether a file is present, and which of the add and delete controls to show, separately for every status. Three of the four statuses repeat the same block word for word, and the fourth writes the same question the other way round. Anyone changing the rule has to find and match every copy, and the one real difference, that a document under review cannot be deleted, is hard to spot. State the rule once and make that exception obvious. Every tile must look and behave exactly as it does today, including tiles with an unrecognised status.

Binding a tile asks whether the item has a file in two separate spots. The first is at the top of onBindViewHolder, where a non-empty user_document_path leads to an image load. The second is inside the status switch, where each of the cases -1, 0, 1 and 2 compares the same path with the empty string again before setting the visibility of tv_add and iv_del. One bind of a known status therefore evaluates the same condition twice, and the source spells it five times.

The cases -1, 1 and 2 carry an identical if/else: an empty path shows tv_add and hides iv_del, and any other path does the reverse. Case 0 negates the test, sets only tv_add inside the branches, and then hides iv_del unconditionally. Because its shape differs, a reader has to work through it to see that it agrees with the others on tv_add and departs from them only on iv_del. The cause is simply that the rule has no place of its own, so each status carries a copy.

Written out, the rule is short. The add control is visible exactly when there is no file. The delete control is visible exactly when there is a file and the status permits removal. Statuses -1, 1 and 2 permit it and status 0 does not. The wording and colour of the status text also vary by case, but they are plain values handed to the same two setters each time.

So I take the file question once, as a local hasFile at the start of the bind, and let the image branch and the switch both use it. A private method, showStatus, receives the text, the colour resource, hasFile and a deletable flag, and sets the text, the colour and both visibilities. Each case then shrinks to one call that holds only what is particular to that status, and the lone false in case 0 is the exception the comment above the switch describes.

I consider letting the cases -1, 1 and 2 fall through to a shared block, but their texts and colours differ, so the switch would have to be split in two or the status tested again. Moving the visibility lines below the switch is tempting too, and shorter still, but it would run for every status value. Today a value outside the four touches neither the text nor the controls, and the comment above the switch says so. Calling the method from inside the cases keeps that property without an extra condition.

That unknown-status behaviour is arguably awkward, since a recycled row keeps whatever it showed before. Giving it a default would change what users see, though, and belongs to a separate decision. I leave the switch without a default branch, and the existing comment stays accurate.

Take status 1 with the path "docs/a.jpg". Under the present lines the comparison with the empty string is false, so the else branch sets tv_add to GONE and iv_del to VISIBLE. Under the new lines hasFile is true and deletable is true, which gives GONE and VISIBLE again. Now take status 0 with the same path. The present negated test is true, so tv_add becomes GONE, and iv_del is then set to GONE. With the new lines hasFile is true but deletable is false, so both controls are GONE as before. With an empty path and status 0, both versions give VISIBLE for add and GONE for delete.

A null path deserves a check, because computing the value earlier could move a failure. The present code already calls equals on the path in the first statement of the bind, so a null throws there before anything is drawn. The local is computed at that same point, so the same exception arises at the same moment. Nothing between the image branch and the switch should alter the path, since these are reads and view setters in a single bind, so reusing the value is safe.

The method is private and the signature of onBindViewHolder is unchanged. Act_Send_document constructs the adapter and calls getData and setData on it, and none of that is affected. The one cost I accept is two booleans side by side in the argument list, which could be swapped by mistake. The first is always the variable hasFile and the second always a literal, so a swap would stand out. The comment on the method spells out the rule for both controls.

A test should pin the eight combinations of the four statuses with an empty and a non-empty path, checking both visibilities along with the text and colour. Status 0 with a file matters most, as it is the only combination where both controls are hidden. One further case should bind an unknown status to a holder that has already been bound and confirm that its status text and controls keep their earlier values.

@@ -63,10 +63,12 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
-        // An empty path means no file. A non-empty path is appended to the server base plus
-        // "app/public/" and loaded with Glide's ALL disk cache strategy, and the tile background
-        // is removed so only the image shows.
-        if (!listinfo.get(position).getUser_document_path().equals("")) {
+        // An empty path means no file. This also decides the add and delete controls below.
+        final boolean hasFile = !listinfo.get(position).getUser_document_path().equals("");
+        // A non-empty path is appended to the server base plus "app/public/" and loaded with
+        // Glide's ALL disk cache strategy, and the tile background is removed so only the image
+        // shows.
+        if (hasFile) {
             Glide.with(continst).load(ApiClient.BASE_SERVER + "app/public/" + listinfo.get(position).getUser_document_path()).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate().into(holder.iv_img);
             holder.rl_add.setBackground(null);
@@ -102,47 +104,16 @@
         // recycled row last had them.
         switch (listinfo.get(position).getUser_document_status()) {
             case -1:
-                holder.tv_status.setText("کاربر فایل بارگذاری نکرده");
-                holder.tv_status.setTextColor(continst.getResources().getColor(R.color.gray_4f4f4f));
-                if (listinfo.get(position).getUser_document_path().equals("")) {
-                    holder.tv_add.setVisibility(View.VISIBLE);
-                    holder.iv_del.setVisibility(View.GONE);
-                } else {
-                    holder.tv_add.setVisibility(View.GONE);
-                    holder.iv_del.setVisibility(View.VISIBLE);
-                }
+                showStatus(holder, "کاربر فایل بارگذاری نکرده", R.color.gray_4f4f4f, hasFile, true);
                 break;
             case 0:
-                holder.tv_status.setText("در حال بررسی");
-                holder.tv_status.setTextColor(continst.getResources().getColor(R.color.orange_fe9700));
-                if (!listinfo.get(position).getUser_document_path().equals("")) {
-                    holder.tv_add.setVisibility(View.GONE);
-                } else {
-                    holder.tv_add.setVisibility(View.VISIBLE);
-                }
-                holder.iv_del.setVisibility(View.GONE);
+                showStatus(holder, "در حال بررسی", R.color.orange_fe9700, hasFile, false);
                 break;
             case 1:
-                holder.tv_status.setText("تایید شده");
-                holder.tv_status.setTextColor(continst.getResources().getColor(R.color.green_4caf50));
-                if (listinfo.get(position).getUser_document_path().equals("")) {
-                    holder.tv_add.setVisibility(View.VISIBLE);
-                    holder.iv_del.setVisibility(View.GONE);
-                } else {
-                    holder.tv_add.setVisibility(View.GONE);
-                    holder.iv_del.setVisibility(View.VISIBLE);
-                }
+                showStatus(holder, "تایید شده", R.color.green_4caf50, hasFile, true);
                 break;
             case 2:
-                holder.tv_status.setText("رد شده");
-                holder.tv_status.setTextColor(continst.getResources().getColor(R.color.colorPrimary));
-                if (listinfo.get(position).getUser_document_path().equals("")) {
-                    holder.tv_add.setVisibility(View.VISIBLE);
-                    holder.iv_del.setVisibility(View.GONE);
-                } else {
-                    holder.tv_add.setVisibility(View.GONE);
-                    holder.iv_del.setVisibility(View.VISIBLE);
-                }
+                showStatus(holder, "رد شده", R.color.colorPrimary, hasFile, true);
                 break;
         }
         // The activity first gets rl_add(), then setContent with this position and the slot's
@@ -167,6 +138,17 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(continst).inflate(R.layout.item_upload_document, parent, false);
         return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * Sets a tile's status text and colour and its add and delete controls. Add shows only when
+     * there is no file; delete shows only when there is a file and the status lets it be removed.
+     */
+    private void showStatus(ItemViewHolder holder, String text, int colorRes, boolean hasFile, boolean deletable) {
+        holder.tv_status.setText(text);
+        holder.tv_status.setTextColor(continst.getResources().getColor(colorRes));
+        holder.tv_add.setVisibility(hasFile ? View.GONE : View.VISIBLE);
+        holder.iv_del.setVisibility(hasFile && deletable ? View.VISIBLE : View.GONE);
     }
 
     /**
